The vertical-speed gauge has no end to its scale. In a fast enough dive or climb the needle keeps turning, passes the half-turn point and then sits on the wrong side of the dial, so a plunging vehicle reads as a climbing one. The needle should stop at 10000 ft/min in either direction. While the real rate is beyond that, the gauge should take on a clear warning tint, so a stopped needle is not mistaken for a true reading. The tint must not flicker around the limit. Readings within the scale should look as they do now.

The gauge takes a vertical speed in meters per second, turns it into feet per minute and maps that to a needle angle. The first 2000 ft/min cover 100 degrees, and every further 8000 ft/min add 50 degrees, with descent mirrored. The outer slope is a plain linear formula guarded only by a lower bound, `varioFeet >= 2000.0f`. Nothing limits it from above, so the angle grows for as long as the rate does.

That matters because a needle angle is only meaningful within half a turn. On the outer slope one degree is 160 ft/min, so 180 degrees is reached at 14800 ft/min, a little over 75 m/s. Beyond that the needle enters the half of the dial that belongs to the opposite sign. The value handed to `setVario` is the Y component of a vehicle's world velocity, and I know of no limit on it, so a long fall can probably get there.

Take a descent of 80 m/s. It is about -15748 ft/min, and the mapping gives roughly -185.9 degrees. Today that angle goes straight into the rotation, and the needle ends up where a climb of about 174 degrees would put it. With a stop the angle becomes -150, which is still plainly on the descent side, and the gauge is tinted to say the true rate is larger.

I place the stop at 150 degrees because the scale's own numbers suggest it: 100 degrees for the inner part plus one full outer span of 50 degrees, which is 10000 ft/min or 50.8 m/s. The formula is written around that 8000 ft/min span, so the printed dial probably ends there too. That is an inference from the arithmetic, and it is worth a look at the dial image before this goes in.

Limiting `varioFeet` before the mapping would also stop the needle, but it would throw away the fact that the rate was too large, which the warning needs. I prefer to let the mapping run, judge the raw angle, and only then limit it. One limit after both branches also covers climb and descent together, instead of putting a bound into each slope.

A stop alone would swap one wrong reading for another, since a needle resting at 10000 ft/min looks like a measurement of 10000 ft/min. Hence the tint. Both materials are textured and use the Unshaded definition, whose `Color` parameter multiplies the texture, so no new image is needed. Multiplying has a catch: black stays black. A needle has to contrast with its dial to be readable, so at least one of the two should have light areas, and I tint both rather than bet on the needle being the light one.

The constructor reuses the local `tempMat` for the needle after the dial, so I keep each material in a field as it is assigned. I also apply plain white once both exist. White leaves the texture colors alone, and having the parameter set from the start means the shader variant that handles it is in use from the beginning, rather than being needed for the first time in the middle of a dive.

The existing 2 degree threshold interacts with the stop. Suppose the needle rests at 149.0 degrees after a climb of 50 m/s and the rate rises to 51.5 m/s, which maps to about 150.9. Under the present comparison the difference is about 1.8 and the needle does not move. If I only limited the angle, the difference would shrink to about 1.0 and the gauge would be tinted with its needle short of the stop. So the moment of going off scale has to move the needle regardless of the threshold, and in this example it goes to 150.

The opposite risk is flicker. A rate hovering around 10000 ft/min would switch the tint on and off with every small change. I turn it on only above 150 degrees and keep it until the raw angle drops below 148, which corresponds to 9680 ft/min. Using the same 2 degrees as the needle threshold makes the two agree: with the needle on the stop, any angle that clears the tint is also far enough away to move the needle, so both change in the same call.

A few corners deserve care. If the rate jumps from beyond one end to beyond the other in a single call, the tint simply stays, and the limited angle differs by 300 degrees, so the needle swings across. A NaN rate fails the threshold comparison today and leaves the needle alone. That must remain so, which is why only entering the off-scale state forces a move, not leaving it; a NaN would at most drop the tint until the next real value.

Inside the scale nothing should shift. A climb of 20 m/s is about 3937 ft/min and maps to roughly 112.1 degrees; it is neither limited nor tinted, and it is still compared against `currentAngle` with the same 2 degrees. The signature of `setVario` stays as it is, so the control that calls it with the vehicle's velocity needs no change. `currentAngle` now holds the limited angle, which is right, because it stands for where the needle actually is.

A test should feed rates and look at the needle rotation and the `Color` of both materials. I would pin 80 and -80 m/s to 150 degrees on the correct sides with the warning tint, and 20 m/s to its present angle with white. Then the step from 50 to 51.5 m/s must land exactly on the stop. Finally, from off scale, 49.5 m/s, about 148.4 degrees, must keep the tint, while 49 m/s, about 147.8, must clear it and move the needle.

@@ -2,8 +2,9 @@
  * Draws a vertical-speed gauge: a textured 250 by 250 dial and one needle pivoting about its
  * center. The constructor loads both textures while the images locator is registered, then removes
  * it and clears the asset cache. setVario converts meters per second to feet per minute, maps that
- * to a needle angle in degrees on a two-slope scale, and rotates the needle only when the angle
- * moves by more than 2 degrees.
+ * to a needle angle in degrees on a two-slope scale, and rotates the needle when the angle moves
+ * by more than 2 degrees. Beyond 10000 feet per minute either way the needle rests at the end of
+ * the scale and the whole gauge is tinted, as the true rate is then larger than the one shown.
  */
 package net.ZaldeVel.hud;
 
@@ -12,6 +13,7 @@
 import com.jme3.asset.plugins.FileLocator;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState.BlendMode;
+import com.jme3.math.ColorRGBA;
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
@@ -22,6 +24,25 @@
 import net.ZaldeVel.hud2.HudLayout;
 
 public class HeightGaugeView extends Gauge {
+
+    /**
+     * End of the scale on either side, in degrees: 100 for the first 2000 ft/min and 50 for the
+     * next 8000 ft/min, so it stands for 10000 ft/min.
+     */
+    private static final float MAX_ANGLE = 150.0f;
+    /**
+     * The needle moves when the angle changes by more than this many degrees. The off-scale tint
+     * is held for as far inside the end of the scale, so that it does not flicker there.
+     */
+    private static final float MIN_STEP = 2.0f;
+    private static final ColorRGBA OFF_SCALE_TINT = new ColorRGBA(1.0f, 0.45f, 0.35f, 1.0f);
+
+    /**
+     * True while the gauge is tinted because the rate is beyond the scale.
+     */
+    private boolean offScale = false;
+    private Material dialMaterial;
+    private Material needleMaterial;
 
     /**
      * Angle in degrees last applied to the needle, which setVario compares against.
@@ -45,6 +66,7 @@
         tempMat.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
         Geometry anzeiger = new Geometry("aldDisplay",new Quad(250.0f, 250.0f));
         anzeiger.setMaterial(tempMat);
+        this.dialMaterial = tempMat;
         this.rootNode.attachChild(anzeiger);
         
         tempMat = new Material(this.assetManager, "Common/MatDefs/Misc/Unshaded.j3md");   
@@ -54,12 +76,46 @@
         // Long and thin, 250 by 25, and centered on the dial through its middle.
         this.needle = new Geometry("zeiger",new ArrowMesh(250.0f, 25.0f));
         this.needle.setMaterial(tempMat);
+        this.needleMaterial = tempMat;
+        // White leaves the textures as they are.
+        applyTint(ColorRGBA.White);
         this.needle.setLocalTranslation(125.0f, 125.0f, 0.0f);
         this.app.getAssetManager().unregisterLocator(Paths.getImagesPath(), FileLocator.class);
         ((DesktopAssetManager)this.app.getAssetManager()).clearCache();
         
         this.rootNode.attachChild(this.needle);
         updateLayout();
+    }
+
+    private void applyTint(ColorRGBA tint)
+    {
+        this.dialMaterial.setColor("Color", tint);
+        this.needleMaterial.setColor("Color", tint);
+    }
+
+    /**
+     * Tints the gauge while the given angle, not yet limited, lies beyond the scale. Returns true
+     * only when the gauge has just gone off scale.
+     */
+    private boolean updateOffScale(float angle)
+    {
+        float size = Math.abs(angle);
+        boolean beyond;
+        if (offScale)
+        {
+            beyond = size >= MAX_ANGLE - MIN_STEP;
+        }
+        else
+        {
+            beyond = size > MAX_ANGLE;
+        }
+        if (beyond == offScale)
+        {
+            return false;
+        }
+        offScale = beyond;
+        applyTint(beyond ? OFF_SCALE_TINT : ColorRGBA.White);
+        return beyond;
     }
 
     public final void setVario(float vario)
@@ -73,7 +129,8 @@
         {
             // Up to 2000 ft/min, every 20 ft/min is one degree; beyond that the scale compresses
             // to 50 degrees per further 8000 ft/min, so 6000 ft/min gives 100 + 25 = 125 degrees,
-            // and descent mirrors this.
+            // and descent mirrors this. Neither slope ends by itself; the angle is limited to
+            // MAX_ANGLE further down.
             if (varioFeet >= 2000.0f)
             {
                 angle = 100.0f + (((varioFeet - 2000.0f) / 8000.0f) * 50.0f);
@@ -99,7 +156,11 @@
             }
 
         }
-        if (Math.abs(angle - currentAngle) > 2.0f)
+        // The tint is judged by the true rate, so this comes before the angle is limited.
+        boolean wentOffScale = updateOffScale(angle);
+        angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+        // Going off scale always moves the needle, even by a small step, to put it on the stop.
+        if (wentOffScale || Math.abs(angle - currentAngle) > MIN_STEP)
         {
             currentAngle = angle;
             // Degrees to radians, negated so that a climb turns the needle clockwise.
